When the combined photo and avatar upload fails, the view gets one result that does not say which image the server refused. The only way forward is to start the whole upload again, which resends both images even if one was already accepted. We want the view to be able to see, once a combined upload ends, which of the two images has been accepted, and to retry it so that only the missing images are sent. Retrying must be a no-op while an upload is running or when nothing is missing. What existing callers receive today must not change.

uploadUserFace zips two requests, uploadFaceUserPhoto and uploadFaceUserAvatar, and reduces their answers to one HttpResultV2 with the line "if (photoResult.status != 1) photoResult else avatarResult". That single object goes to _upLoadFaceUserPhotoResult. Nothing in it says which request it came from, so the information about the two images is lost at that point.

The failure path loses even more. If either request fails at the transport level, zip fails as a whole, and onError builds a fresh HttpResultV2 from the exception's code and message. The existing comment says plainly that the other result is discarded. A photo that the server has already accepted is then forgotten, and the caller has no choice but to send it again.

Take the call uploadUserFace("u7", 42L, photo, "u7photo.jpg", avatar, "u7avatar.jpg"), and suppose the photo is answered with status 1 and the avatar with status 2. The combiner returns avatarResult, so observers see status 2. If the photo is answered with status 2 and the avatar with status 1, the combiner returns photoResult, and observers again see status 2. The two cases call for different retries, yet their statuses look the same.

What I need is therefore a record for each image, kept for as long as the combined upload is unfinished. I put the arguments of one call and the accepted result of each image into a private UserFaceUpload, and pendingUserFaceUpload points to the latest one. The view gets a small public UserFaceUploadState with photoAccepted and avatarAccepted, published through userFaceUploadState, and a method retryUserFaceUpload that resends what is missing.

With the same first example under the new code, the photo's doOnNext stores its status 1 result and the avatar's doOnNext stores nothing. Observers of upLoadFaceUserPhotoResult still get status 2, and userFaceUploadState holds photoAccepted true and avatarAccepted false. A retry then takes the photo from Observable.just and only the avatar goes over the network. If the avatar now gets status 1, the combiner returns it, both flags are true and the pending upload is dropped.

For the transport case, suppose the photo has been answered with status 1 and the avatar request then throws. Today the observers get an object with the converted code and message, and the photo's success is gone. Under the new code they get the same converted object, but the photo's result was recorded before zip failed, so the state reads true and false and the retry skips the photo.

The obvious alternative is to put onErrorReturn on each source, so that zip always receives two results. I decide against it because it changes what existing callers see. Today a transport failure of the avatar wins over a photo that was answered with status 2, since zip fails before the combiner runs. With onErrorReturn the combiner would pick the photo's status 2 instead. It would also delay the failure until the second request has ended. Recording on the side with doOnNext leaves zip's behaviour exactly as it is.

Another alternative is to have the view call uploadFaceUserPhoto or uploadFaceUserAvatar itself for the missing image. That still requires knowing which one is missing, and it makes the view keep the bytes and repeat the convention that photoName is the image source for both images. Keeping the retry beside the first attempt means both go through the same photoUpload and avatarUpload helpers and cannot drift apart.

The price of failing fast is that an unanswered image counts as not accepted. If the photo fails while the avatar is still on its way, avatarAccepted is false and a retry sends the avatar again, although the server may have received it. That is no worse than today, where repeating the call sends both. I state this in the comment on UserFaceUploadState, because the flag means "known to be accepted" and not "refused".

Order matters when the outcome is published. finishUserFace sets the state first and upLoadFaceUserPhotoResult last, so a view that reacts to the familiar result can read the matching state at once. It also clears inFlight before either value is set, which lets an observer call retryUserFaceUpload directly from its callback. Both observer callbacks go through this method, so success and failure cannot differ here.

Two combined uploads can overlap. The older one still publishes to upLoadFaceUserPhotoResult when it ends, as it does now, but it must not touch the state, because the state should describe the upload that a retry would act on. The identity check against pendingUserFaceUpload takes care of that. For a retry during a running upload, inFlight is set in onSubscribe, and retryUserFaceUpload returns false without sending anything. It also returns false when there has been no combined upload or when both images were accepted.

I deliberately do not reset userFaceUploadState when a new upload starts. LiveData's value setter insists on the main thread, while uploadUserFace itself sets no LiveData today, and a test in the program calls it directly on a FaceRecognitionViewModel it constructs. Setting a value there could make a call fail that works now. The state therefore keeps its last value until the next combined upload ends, and its comment says so. The accepted results are written during the requests, probably on io threads, so those properties are volatile.

Keeping the images costs memory, so I release them as soon as both are accepted. After a failure they stay until a retry succeeds or another uploadUserFace call replaces them. The arrays are kept by reference and not copied, so a caller that reuses a buffer would change what the retry sends, and the comment on UserFaceUpload warns about it. The new members belong to this class only. The presenter obtains the model as FaceRecognitionViewModel, but if views hold it through the FaceRecognitionContract.ViewModel interface, that interface probably has to gain the two members in a later step.

A test should pin down the mixed outcomes with a stubbed service: photo 1 and avatar 2, photo 2 and avatar 1, and a thrown exception on one side. Each case should check the two flags, the value in upLoadFaceUserPhotoResult, and which request the retry makes. Further cases should check that a retry returns false before any upload, during one and after full success, and that an older overlapping upload leaves the state alone.

@@ -5,8 +5,9 @@
  * Results that are not successful (status other than 1, or isOK false) go through the same
  * observer's onError. There, RetrofitException turns them into an error object holding only a code
  * and message, so observers always get a value and must check its status. No call order is
- * enforced, but uploadFaceUserPhoto and uploadUserFace publish to the same field, so the latest to
- * finish wins.
+ * enforced, but uploadFaceUserPhoto, uploadUserFace and retryUserFaceUpload publish to the same
+ * field, so the latest to finish wins. The images of the latest uploadUserFace call are kept until
+ * the server has accepted both, so that retryUserFaceUpload can resend only the missing ones.
  */
 package com.calderio.face.recognition
 
@@ -30,6 +31,32 @@
 class FaceRecognitionViewModel : ViewModel(), FaceRecognitionContract.ViewModel {
 
     /**
+     * Tells which images of a combined upload the server is known to have accepted. An image whose
+     * request was refused, failed or was cut short by the failure of the other one counts as not
+     * accepted.
+     */
+    class UserFaceUploadState(val photoAccepted: Boolean, val avatarAccepted: Boolean)
+
+    /**
+     * The arguments of one uploadUserFace call and the status-1 result of each image, null until
+     * there is one. The arrays are not copied, so callers must not reuse them before both images
+     * are accepted. The results are written while the requests run, hence volatile.
+     */
+    private class UserFaceUpload(val userId: String,
+                                 val direction: Long,
+                                 val photo: ByteArray,
+                                 val photoName: String,
+                                 val avatar: ByteArray,
+                                 val avatarName: String) {
+        @Volatile
+        var photoResult: HttpResultV2<Int?>? = null
+        @Volatile
+        var avatarResult: HttpResultV2<Int?>? = null
+        @Volatile
+        var inFlight = false
+    }
+
+    /**
      * Backing fields are mutable only inside this class; each one is written solely from an
      * observer callback that runs on the main thread, which is what LiveData's value setter
      * requires.
@@ -45,11 +72,18 @@
     private val _createFaceUserResultNew = MutableLiveData<HttpResultV2<Int?>>()
     private val _createFaceUserResult = MutableLiveData<HttpResultV2<FaceUserInfo?>>()
     /**
-     * Shared by uploadFaceUserPhoto and uploadUserFace, so a view observing it cannot tell which
-     * call produced the latest value.
+     * Shared by uploadFaceUserPhoto, uploadUserFace and retryUserFaceUpload, so a view observing
+     * it cannot tell which call produced the latest value.
      */
     private val _upLoadFaceUserPhotoResult = MutableLiveData<HttpResultV2<Int?>>()
     private val _upLoadFaceUserAvatarResult = MutableLiveData<HttpResultV2<Int?>>()
+    private val _userFaceUploadState = MutableLiveData<UserFaceUploadState>()
+
+    /**
+     * The latest combined upload, or null when there is none or both its images were accepted.
+     */
+    @Volatile
+    private var pendingUserFaceUpload: UserFaceUpload? = null
 
 
     /**
@@ -75,6 +109,13 @@
 
     override val uploadFaceUserAvatarResult: LiveData<HttpResultV2<Int?>>
         get() = _upLoadFaceUserAvatarResult
+
+    /**
+     * Set each time the latest combined upload ends, just before upLoadFaceUserPhotoResult. It
+     * keeps its value while a new upload or a retry is running.
+     */
+    val userFaceUploadState: LiveData<UserFaceUploadState>
+        get() = _userFaceUploadState
 
     /**
      * Fetches the user for the given token and posts either the server result or a converted error
@@ -357,7 +398,9 @@
     /**
      * Uploads the photo and the avatar for one user in a single call. The photo name is sent as
      * the image source for both, and no affine data is sent. The combined result, or the failure,
-     * is posted to upLoadFaceUserPhotoResult, as uploadFaceUserPhoto posts its own.
+     * is posted to upLoadFaceUserPhotoResult, as uploadFaceUserPhoto posts its own. Which of the
+     * two images was accepted is posted to userFaceUploadState, and retryUserFaceUpload resends
+     * the others.
      */
     override fun uploadUserFace(userId: String,
                                 direction: Long,
@@ -366,15 +409,72 @@
                                 avatar: ByteArray
             ,
                                 avatarName:String) {
+        val upload = UserFaceUpload(userId, direction, photo, photoName, avatar, avatarName)
+        pendingUserFaceUpload = upload
+        sendUserFace(upload)
+    }
+
+    /**
+     * Resends the images of the latest uploadUserFace call that the server has not accepted, and
+     * posts the outcome as that call does. Returns false, and sends nothing, while that upload is
+     * still running or when no image is missing.
+     */
+    fun retryUserFaceUpload(): Boolean {
+        val upload = pendingUserFaceUpload
+        if (upload == null || upload.inFlight)
+            return false
+        sendUserFace(upload)
+        return true
+    }
+
+    /**
+     * The photo request, or the recorded result if the photo was accepted before.
+     */
+    private fun photoUpload(upload: UserFaceUpload): Observable<HttpResultV2<Int?>> {
+        val accepted = upload.photoResult
+        if (accepted != null)
+            return Observable.just(accepted)
+        return WebService
+                .getInstance()
+                .uploadFaceUserPhoto(upload.userId, upload.direction, upload.photoName, null, upload.photo, upload.photoName)
+                .doOnNext { if (it.status == 1) upload.photoResult = it }
+    }
+
+    /**
+     * The avatar request, or the recorded result if the avatar was accepted before.
+     */
+    private fun avatarUpload(upload: UserFaceUpload): Observable<HttpResultV2<Int?>> {
+        val accepted = upload.avatarResult
+        if (accepted != null)
+            return Observable.just(accepted)
+        return WebService
+                .getInstance()
+                .uploadFaceUserAvatar(upload.userId, upload.direction, upload.photoName, null, upload.avatar, upload.avatarName)
+                .doOnNext { if (it.status == 1) upload.avatarResult = it }
+    }
+
+    /**
+     * Publishes the end of a combined upload; called only from its observer on the main thread.
+     * An upload that a newer one has replaced leaves userFaceUploadState alone.
+     */
+    private fun finishUserFace(upload: UserFaceUpload, result: HttpResultV2<Int?>) {
+        upload.inFlight = false
+        if (upload === pendingUserFaceUpload) {
+            val state = UserFaceUploadState(upload.photoResult != null, upload.avatarResult != null)
+            // Nothing is left to retry, so the images can be released.
+            if (state.photoAccepted && state.avatarAccepted)
+                pendingUserFaceUpload = null
+            _userFaceUploadState.value = state
+        }
+        _upLoadFaceUserPhotoResult.value = result
+    }
+
+    private fun sendUserFace(upload: UserFaceUpload) {
         // zip waits for one emission from each upload and pairs them, so the combined value is
-        // emitted only after both requests have answered.
+        // emitted only after both have answered; an image accepted before answers at once.
         Observable.zip(
-                WebService
-                        .getInstance()
-                        .uploadFaceUserPhoto(userId, direction, photoName, null, photo, photoName),
-                WebService
-                        .getInstance()
-                        .uploadFaceUserAvatar(userId, direction, photoName, null, avatar, avatarName),
+                photoUpload(upload),
+                avatarUpload(upload),
                 { photoResult: HttpResultV2<Int?>, avatarResult: HttpResultV2<Int?> ->
                     //Preferentially return result status error
                     if (photoResult.status != 1) photoResult else avatarResult
@@ -386,23 +486,24 @@
                     }
 
                     override fun onSubscribe(d: Disposable) {
+                        upload.inFlight = true
                     }
 
                     // No status filter here: the combiner has already picked the failing side when
                     // there is one, so a non-1 status can be posted as is.
                     override fun onNext(t: HttpResultV2<Int?>) {
-                        _upLoadFaceUserPhotoResult.value = t
+                        finishUserFace(upload, t)
                     }
 
                     // If either upload errors at the transport level, zip fails as a whole and the
-                    // other result is discarded; the converted error goes to the shared
-                    // photo-result field.
+                    // converted error goes to the shared photo-result field. The other result is
+                    // not posted, but if it was accepted, upload has recorded it for a retry.
                     override fun onError(e: Throwable) {
                         val retrofitException = RetrofitException.retrofitException(e)
                         val errorResult = HttpResultV2<Int?>()
                         errorResult.status = retrofitException.code
                         errorResult.errorMsg = retrofitException.message
-                        _upLoadFaceUserPhotoResult.value = errorResult
+                        finishUserFace(upload, errorResult)
                     }
                 })
     }
